Every test that calls a plugin method waits in `await`, and `await` always sleeps a full 10 ms between rounds. This happens even when the answer came during the main-looper idle just before, or from a background thread a millisecond into the sleep. Each call therefore pays extra time it does not need. Suites that make many calls, or wait for several listener events, pay it again and again. Waiting should end as soon as the wanted answers are recorded. The five-minute limit, the failure message and the answers returned must stay exactly as they are.

Every plugin call in the suite funnels through `await`: `call` waits for one answer, and the install tests wait on listener ids for a number of events. So the cost of this loop is paid once per call and once per awaited event. Today the loop checks `answers.get(id).size()` against `count` and then runs `ShadowLooper.idleMainLooper()`. After that it unconditionally does `Thread.sleep(10)` before it checks again.

That fixed sleep is the weakness. Take a call whose answer comes from a task posted to the main looper. The first size check sees 0. The idle runs the task, and `sendResponseMessage` adds the answer, so the list now has one element. Even so, the loop sleeps 10 ms before it notices. Take instead an answer from a background thread that arrives 2 ms into the sleep. The test thread still sleeps the remaining 8 ms. In the worst case every answer costs close to 10 ms of nothing, and a listener awaited for, say, five events can lose that much on each round.

I want two exits that do not depend on the clock. First, right after the idle I check the size again and leave the loop if it is now enough. This covers everything the main looper produces. Second, instead of a blind sleep, the test thread waits on a monitor that `sendResponseMessage` notifies after every add. A background answer then wakes the waiter at once.

The wait keeps a 10 ms bound, and that bound is still needed. A background thread may not answer directly but post a runnable to the main looper. That post notifies nothing, and the runnable only runs at the next `idleMainLooper` on the test thread. With the bound, the worst case for that path stays as it is today, and every other path gets faster. I considered keeping the sleep and only adding the recheck after the idle. That fixes the main-looper case but still loses time for plain background answers, so the monitor is worth the few extra lines. A `CountDownLatch` per call would not work well here. `await` takes an arbitrary `count` and can be called repeatedly on the same id with growing counts, while a single shared monitor handles any count.

A lost wakeup is the thing to rule out. In `sendResponseMessage` the add happens first, and then the thread takes the `arrivals` lock and calls `notifyAll`. In `await` the size is checked again inside `synchronized (arrivals)` before `wait(10)`. Suppose the add lands after that inner check. The answering thread then blocks on the lock until `wait` releases it, so its notify reaches the waiter. Suppose the add lands before the check. Then the check sees it and does not wait. Either way the wait cannot miss the answer, and even a missed notify would only cost the 10 ms bound, which is no worse than now.

Deadlock is not a concern. When the main looper runs on the test thread and a task answers during `idleMainLooper`, the test thread holds no lock at that moment. Java monitors are reentrant anyway. Background threads hold `arrivals` only for the instant of `notifyAll`.

While I am in the loop, I look the list up once instead of calling `answers.get(id)` on every round and again for the return value. `start` puts the list into the map before the plugin runs, and `computeIfAbsent` in the handler finds that same list, so the local reference is the one answers are added to. The method still returns that live list, so `await(first, 1).get(0).ok` in the install tests behaves as before. An id that `start` never issued still fails with a NullPointerException on the first size check, as it does now.

Everything observable stays the same. The deadline is still `System.currentTimeMillis() + 300_000`, checked at the top of each round with the same "no answer from call " message. An interrupt still becomes an `AssertionError`. A call answered synchronously inside `callPluginMethod` still skips the loop entirely. The order of answers in the list is untouched, because only the waiting changes. The class header comment describes polling with main-looper idles between polls, so I rewrite that sentence. I also extend the `await` javadoc to say when it returns.

Two cases are worth exercising against the new lines. One is a method whose answer is posted back to the main thread: it should return right after the first idle with no wait at all. The other is a listener awaited for several events delivered from a worker thread: each `await(id, n)` should return as soon as the n-th answer is added. Both are already covered by existing calls such as `call("getStatus")` and the install listener, so the current suite pins the behaviour. It should simply finish sooner.

@@ -1,9 +1,10 @@
 /*
  * Lets each test drive plugin methods end to end. Before every test, startApp builds a fresh
  * MainActivity and a new download server. start files a call under a new id, and the overridden
- * sendResponseMessage appends each resolve or reject to that id's list. call and await then poll
- * the list, idling the main looper between polls so that work posted back to the main thread can
- * finish. Calls that answer more than once, such as listeners, keep all their answers in arrival
+ * sendResponseMessage appends each resolve or reject to that id's list and signals the arrival.
+ * call and await then watch the list, idling the main looper so that work posted back to the main
+ * thread can finish, and return as soon as enough answers are there instead of after a fixed
+ * pause. Calls that answer more than once, such as listeners, keep all their answers in arrival
  * order.
  */
 package ai.runtime.chat;
@@ -80,6 +81,11 @@
      */
     private final Map<String, List<Answer>> answers = new ConcurrentHashMap<>();
     /**
+     * Notified after every recorded answer, so await wakes when an answer arrives instead of
+     * sleeping out a fixed interval.
+     */
+    private final Object arrivals = new Object();
+    /**
      * JUnit makes a new instance for each test, so ids start again at test-1 in every test.
      */
     private int nextId;
@@ -103,6 +109,10 @@
                     JSObject data = result == null ? new JSObject() : new JSObject(result.toString());
                     answers.computeIfAbsent(call.getCallbackId(), id -> new CopyOnWriteArrayList<>())
                             .add(new Answer(errorResult == null, data));
+                    // Wakes an await that is waiting for this answer on the test thread.
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
                 } catch (JSONException e) {
                     // A result that is not valid JSON fails the test here instead of losing the
                     // answer.
@@ -144,23 +154,36 @@
         return call(method, new JSObject());
     }
 
-    /** Waits, idling the main looper, until the call has at least count answers. */
+    /**
+     * Waits, idling the main looper, until the call has at least count answers. Returns as soon
+     * as they are there: right after the idle when a main looper task gave them, or when
+     * sendResponseMessage signals an arrival from another thread.
+     */
     List<Answer> await(String id, int count) {
         // A limit of 300,000 ms (five minutes); past it the test fails and the message names the
         // call id.
         long deadline = System.currentTimeMillis() + 300_000;
-        while (answers.get(id).size() < count) {
+        // Looked up once; start put the list in place and sendResponseMessage only adds to it.
+        List<Answer> list = answers.get(id);
+        while (list.size() < count) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no answer from call " + id);
-            // Tasks posted to the main looper run only when it is idled here; the 10 ms sleep
-            // between rounds gives background threads time to answer.
+            // Tasks posted to the main looper run only when it is idled here.
             ShadowLooper.idleMainLooper();
+            // An answer given by one of those tasks ends the wait at once, without a pause.
+            if (list.size() >= count) break;
+            // Otherwise wait for a background thread to answer. The size is read again under the
+            // lock that sendResponseMessage takes to notify, so an answer cannot slip in between
+            // the check and the wait. The 10 ms bound still covers work a background thread posts
+            // to the main looper, which needs another idle to run.
             try {
-                Thread.sleep(10);
+                synchronized (arrivals) {
+                    if (list.size() < count) arrivals.wait(10);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return answers.get(id);
+        return list;
     }
 
     /**
